The picture-cache tests never check that the loopback server was actually asked for anything. The failed-download case only asserts that nothing sits under "missing", so it would also pass if no request were ever made. The download helper should report which paths the server received, and both cache tests should assert that exactly the expected path was requested once.

Today the `download` helper starts a loopback `HttpServer` with a single context on "/". It answers 200 with the PNG for "/logo.png" and 404 with length -1 for anything else. It then waits for the cache's `loadBitmapImage` task to finish, stops the server and returns nothing. Both cache tests judge the outcome only from the LRU afterwards. `aFailedDownloadIsNotKept` asserts that `get("missing")` is null. That null is exactly what it would see if the cache never opened a connection at all, for example if the URL were built wrongly or the task failed before connecting. So the test cannot tell "refused with a 404" apart from "never tried". The success case has a smaller gap: it confirms a 24-pixel bitmap arrived but not how many fetches produced it.

The server is the natural observer, because every request the cache makes passes through its handler. I will have the handler record `exchange.getRequestURI().getPath()` as its first action and have `download` return those paths in arrival order. The other option is to count calls or to keep a single flag. A list is barely more code and also shows which path was asked for, which is the point of the failure test. Changing the return type is safe: the helper is private, and both callers are in this class.

The handler does not run on the test thread. With no executor set, `HttpServer` handles exchanges on its own dispatcher thread. For that reason the paths go into a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Visibility is covered by ordering. The handler appends the path before `sendResponseHeaders`, and the client cannot finish reading until the response exists, so by the time `await` sees the task FINISHED the entry is already in the list. The list is declared just before `createContext` so the lambda can capture it. The helper's javadoc needs a sentence about the return value. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`.

For the cases, the success test asserts that the returned list equals `Collections.singletonList("/logo.png")`. This pins one request to the path given, on a cache that was just cleared. The failure test asserts `singletonList("/missing.png")` before the existing null check. The null therefore now follows a 404 that really happened. Asserting exactly one element rather than mere containment also catches a cache that probably should not retry a refused request. No existing assertion is dropped or loosened, and the comment about "missing" not being cleared still holds.

Concretely, for `download("/logo.png", "logo")` the call today yields nothing and the test proceeds on the LRU alone. After the change it yields `["/logo.png"]`, and the test asserts that before reading the bitmap. For `download("/missing.png", "missing")` the present lines let a never-attempted download pass. The new lines require `["/missing.png"]`, so an empty list fails the test instead of passing silently.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +52,20 @@
         assertEquals("maria.santos@parent.example", text(main, R.id.profileEmail));
     }
 
-    /** Downloads a picture through the cache from a loopback server that has only /logo.png. */
-    private static void download(String path, String key) throws Exception {
+    /**
+     * Downloads a picture through the cache from a loopback server that has only /logo.png, and
+     * returns the paths the server was asked for, in the order the requests arrived.
+     */
+    private static List<String> download(String path, String key) throws Exception {
         // The PNG is read by a path relative to the working directory, so the test must run from
         // the project root.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher_2.png"));
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's dispatcher thread, so the paths go into a thread-safe
+        // list; each path is recorded before the response starts, so it is there once the task ends.
+        List<String> requested = new CopyOnWriteArrayList<>();
         images.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
             // Any path other than /logo.png gets a 404 with length -1, which HttpServer takes to
             // mean no response body.
@@ -77,13 +87,16 @@
         // download has finished or failed.
         await(() -> cache.loadBitmapImage.getStatus() == AsyncTask.Status.FINISHED);
         images.stop(0);
+        return requested;
     }
 
     @Test
     public void aDownloadedPictureIsKeptUnderItsKey() throws Exception {
         // The cache is cleared first so that size() counts only the picture downloaded here.
         CacheBitmap.getInstance().ClearCache();
-        download("/logo.png", "logo");
+        List<String> requested = download("/logo.png", "logo");
+        // Exactly one request for the given path shows the cache fetched the picture once.
+        assertEquals(Collections.singletonList("/logo.png"), requested);
         Bitmap kept = (Bitmap) CacheBitmap.getInstance().getLru().get("logo");
         // With a single entry, the LRU size must equal that bitmap's byte count divided by 1024 in
         // integer division; for example, 2304 bytes counts as 2.
@@ -99,7 +112,10 @@
     public void aFailedDownloadIsNotKept() throws Exception {
         // The cache is not cleared first, so a null here relies on no earlier test having stored
         // anything under "missing".
-        download("/missing.png", "missing");
+        List<String> requested = download("/missing.png", "missing");
+        // The request must have reached the server and been refused with a 404; otherwise the null
+        // below could come from a download that was never attempted.
+        assertEquals(Collections.singletonList("/missing.png"), requested);
         assertNull(CacheBitmap.getInstance().getLru().get("missing"));
     }
 }
